When adding a user as a remote manager of a WiFi device fails, the command tells callers almost nothing. Apart from a rejected token (401) or a connection problem, every failure ends in the same generic error state. A forbidden request, an unknown device or user, a conflict, a server crash and an empty response all look alike, and the HTTP code is thrown away. The app cannot show a useful message or decide whether retrying makes sense. After a run, callers should be able to read why the command failed and which HTTP status caused it. The existing states must stay exactly as they are.

Today `executeStepForApiCallInBackground` builds an `AddRemoteManagerRequest` and sets `mState` to `STATE_ERROR` before running the request. It then moves the state according to the outcome. A non-null response becomes `STATE_DONE` and is copied into `mExtraData`. A null response leaves `STATE_ERROR` and writes a debug line. A `HttpManagerResponseException` with code 401 becomes `STATE_UNAUTHORIZED`, and any other code stays `STATE_ERROR`. A `HttpManagerIOException` becomes `STATE_CONNECTION_ERROR`. Any other exception stays `STATE_ERROR`.

The trouble is in the response-exception branch. It reads `e.getCode()` only to compare it with `HTTP_UNAUTHORIZED`, and then drops it. The null-response branch and the catch-all branch land on the same `STATE_ERROR`. After the command finishes, a caller holding it sees one undifferentiated error for at least three different situations. For this particular operation those situations matter a great deal. A 403 probably means the current user may not manage that router. A 404 probably means the device or the user id is unknown. A 409 most likely means the relation already exists. A 5xx is a server fault that might pass on retry. None of this can be told apart today.

I do not want to change the states themselves. `ActionController.State` is shared by every command, and whatever reacts to those states elsewhere in the program probably does not expect new values from this one command. Mapping 409 to `STATE_DONE` would also change a result callers get today. So the states keep their exact current behaviour, and the extra information goes alongside them on the command object.

The shape I want is a public enum nested in the command, `FailureReason`. It has values for no failure, empty response, unauthorized, forbidden, not found, conflict, server error, other HTTP error, connection error and unexpected error. Next to it goes the raw status code, held as an `int`. There is a `NO_HTTP_STATUS` constant of -1 for the cases where no HTTP error answer exists. Two public getters expose them. The callers already hold the command instance they built with `new AddRemoteManagerCommand(remoteRouterID, userID)`, so getters on that instance are the natural place to read the outcome. The constructor signature stays untouched.

I considered pushing the information into `mExtraData`. I am not doing that: `mExtraData` is typed to carry the `AddRemoteManagerResponse` on success, and stuffing an error object there would make every consumer of `getExtraData()` check types. I also considered parsing the server body for an error message. The exception only exposes a code as far as this class uses it, though, and I should not assume more about its contents or about the server's error format. The status code is the one piece of information the class already has in hand and discards.

The 409 value gets the neutral name `CONFLICT`, with a doc comment that says it typically means the user already manages the device. That keeps me from asserting a server contract I have not checked. The same caution applies to 403 and 404: the comments describe the likely meaning, but the enum names just mirror the HTTP semantics.

The mapping from code to reason lives in a small private static helper with a switch over the `HttpURLConnection` constants. `HttpURLConnection` is already imported and already used for `HTTP_UNAUTHORIZED`. Codes 401, 403, 404 and 409 map directly. The default branch checks `httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, for server errors, and everything else becomes the generic HTTP error. A code such as 400 or 422 ends up as `HTTP_ERROR`, and the raw code still tells the caller exactly which one it was.

The step runs in the background while callers probably read the outcome from another thread once the action completes. So the two new fields are `volatile`, and no reader sees a stale value written by the worker. Each field is assigned independently, so volatile visibility is enough.

Each run starts clean. At the top of the step, right after the "++" debug line, both fields are reset to `NONE` and `NO_HTTP_STATUS`. Every exit path then sets what it needs. Success leaves `NONE`. The null-response branch sets `EMPTY_RESPONSE`. The response-exception branch stores `e.getCode()` and the mapped reason. The I/O branch sets `CONNECTION_ERROR`. The catch-all sets `UNEXPECTED_ERROR`. There is only one step, but with the reset a reused instance never shows a leftover reason. The fields also start at the same values in their declarations, so a command that has never run answers `NONE` and -1.

Take a 404 as an example. Under the present lines, the 401 comparison fails, `mState` stays `STATE_ERROR`, nothing is printed, and 404 is lost. Under the new lines, `mState` is still `STATE_ERROR`, `getHttpStatusCode()` returns 404 and `getFailureReason()` returns `NOT_FOUND`. A 401 ends in `STATE_UNAUTHORIZED` exactly as before, and now also reports `UNAUTHORIZED` with code 401.

For a connection failure, the state is `STATE_CONNECTION_ERROR` both before and after. The new reason is `CONNECTION_ERROR` and the code stays -1, because no HTTP answer arrived. For a null response the state is `STATE_ERROR` as before, the reason is `EMPTY_RESPONSE` and the code is -1. The stack-trace printing in the I/O and catch-all branches stays as it is, and the response-exception branch still prints none.

Several comments need mending so they stay true. The class Javadoc gains a paragraph pointing at the two getters. The comment in the response-exception branch still holds for the state logic, but it gains a sentence saying the code is now kept. The catch-all comment currently says the step ends with `STATE_ERROR` and no extra data. It needs to mention the unexpected-error reason too. The file's section banners get a "NESTED TYPE(S)" block for the enum and a "PRIVATE METHOD(S)" block for the helper, matching the existing style.

A test should pin down the mapping table. It should feed codes 401, 403, 404, 409, 500, 503 and 400 through a failing request and check the reason and the code for each. It should also assert that the state is unchanged from today's behaviour: only 401 gives `STATE_UNAUTHORIZED`, and the rest give `STATE_ERROR`. Further cases should check that a successful run reports `NONE` and -1, that a null response reports `EMPTY_RESPONSE`, and that an I/O failure reports `CONNECTION_ERROR` with -1. One more should run a failing step and then a succeeding one on the same instance to confirm the reset clears the earlier reason and code.

@@ -14,10 +14,44 @@
 /**
  * This implementation of abstract class {@link AsyncAPICallCommand} adds a user as a
  * remote manager of a WiFi device.
+ * <p>
+ * When the command does not end in {@link ActionController.State#STATE_DONE}, the cause of the
+ * failure can be read through {@link #getFailureReason()} and, when the server answered with an
+ * HTTP error, through {@link #getHttpStatusCode()}.
  */
 public class AddRemoteManagerCommand extends AsyncAPICallCommand<AddRemoteManagerResponse> {
 
     //################################################
+    //### NESTED TYPE(S)
+    //################################################
+
+    /**
+     * Reasons for which adding a remote manager may fail.
+     */
+    public enum FailureReason {
+        /** No failure recorded: the command has not run yet or completed successfully. */
+        NONE,
+        /** The server answered but no response object could be obtained. */
+        EMPTY_RESPONSE,
+        /** The access token was rejected (HTTP 401). */
+        UNAUTHORIZED,
+        /** The request was refused for the current user (HTTP 403). */
+        FORBIDDEN,
+        /** The WiFi device or the user was not found (HTTP 404). */
+        NOT_FOUND,
+        /** The request conflicts with the current state, typically the user already manages the device (HTTP 409). */
+        CONFLICT,
+        /** The server failed while handling the request (HTTP 5xx). */
+        SERVER_ERROR,
+        /** Any other HTTP error code. */
+        HTTP_ERROR,
+        /** The server could not be reached. */
+        CONNECTION_ERROR,
+        /** An unexpected exception interrupted the request. */
+        UNEXPECTED_ERROR
+    }
+
+    //################################################
     //### STATIC FIELD(S)
     //################################################
 
@@ -26,6 +60,11 @@
      */
     private final static String TAG = AddRemoteManagerCommand.class.getSimpleName();
 
+    /**
+     * Value of the HTTP status code while no HTTP error answer has been received.
+     */
+    public final static int NO_HTTP_STATUS = -1;
+
 
     //################################################
     //### MEMBER FIELD(S)
@@ -40,6 +79,16 @@
      * User id.
      */
     private String mUserId;
+
+    /**
+     * Reason of the last failure (written by the background step, read by callers).
+     */
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+
+    /**
+     * HTTP status code of the last error answer, or {@link #NO_HTTP_STATUS}.
+     */
+    private volatile int mHttpStatusCode = NO_HTTP_STATUS;
 
 
     //################################################
@@ -60,6 +109,22 @@
         mUserId = userId;
     }
 
+    /**
+     * Returns the reason why the command failed.
+     * @return {@link FailureReason#NONE} if the command has not run yet or succeeded
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status code of the error answer that made the command fail.
+     * @return the HTTP status code, or {@link #NO_HTTP_STATUS} if the failure was not an HTTP error answer
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
 
     //################################################
     //### PROTECTED METHOD(S)
@@ -71,6 +136,10 @@
     @Override
     protected void executeStepForApiCallInBackground(final int stepNumber) {
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + stepNumber);
+
+        //Forget the outcome of any previous run
+        mFailureReason = FailureReason.NONE;
+        mHttpStatusCode = NO_HTTP_STATUS;
 
         //Instantiate request
         BaseAbstractRequest<AddRemoteManagerResponse> request = new AddRemoteManagerRequest(mWiFiDeviceId, mUserId);
@@ -91,12 +160,16 @@
                 //Update Status
                 mState = ActionController.State.STATE_DONE;
             } else {
+                mFailureReason = FailureReason.EMPTY_RESPONSE;
                 BaseCloudcheckLogger.debug("Unable to add remote manager, response object is null.");
             }
 
         } catch (final HttpManager.HttpManagerResponseException e) {
             // Only a 401 becomes STATE_UNAUTHORIZED; other HTTP codes stay STATE_ERROR, and this
-            // branch prints no stack trace.
+            // branch prints no stack trace. The code itself is kept so callers can tell the
+            // failures apart.
+            mHttpStatusCode = e.getCode();
+            mFailureReason = failureReasonForHttpCode(mHttpStatusCode);
             if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
 
@@ -106,11 +179,14 @@
             // I/O failures are kept apart from server errors so callers can offer a retry on
             // connectivity.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
+            mFailureReason = FailureReason.CONNECTION_ERROR;
 
             e.printStackTrace();
 
         } catch (final Exception e) {
-            // Any other exception ends the step with STATE_ERROR and no extra data.
+            // Any other exception ends the step with STATE_ERROR, no extra data and an
+            // unexpected-error failure reason.
+            mFailureReason = FailureReason.UNEXPECTED_ERROR;
             e.printStackTrace();
         }
 
@@ -143,4 +219,32 @@
     }
 
 
+    //################################################
+    //### PRIVATE METHOD(S)
+    //################################################
+
+    /**
+     * Maps the HTTP status code of an error answer to a failure reason.
+     * @param httpCode the HTTP status code sent back by the server
+     * @return the matching failure reason
+     */
+    private static FailureReason failureReasonForHttpCode(final int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return FailureReason.UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FailureReason.FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return FailureReason.NOT_FOUND;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return FailureReason.CONFLICT;
+            default:
+                if(httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return FailureReason.SERVER_ERROR;
+                }
+                return FailureReason.HTTP_ERROR;
+        }
+    }
+
+
 }
